Disabling a swipe selection row with setEnabled(false) does nothing useful: its inner row and cancel text still answer taps, and it can still be swiped. A disabled row should close, ignore touches inside it, and work again as before once enabled.

The class comment says callers put their listeners on the inner row and on the cancel text, and reach the swipe state through the container. The class itself is the outer LinearLayout, and on Android enabling or disabling a ViewGroup changes only that view's own flag, not its children's. So a screen that disables the whole row flips a flag nothing inside consults, and touches continue to the children as usual.

I want to hold touches back at the outer view, by intercepting them while it is disabled. The alternative is pushing the flag down to the inner views and the swipe container. That overwrites whatever a caller has set on them through the getters, and enabling the row again would switch on something the caller had deliberately switched off. Intercepting leaves nothing to restore, and when the row is enabled the superclass answer is used unchanged.

An open row needs care: if it is disabled while the cancel text is exposed, that text would sit there inert and the user could not swipe it away. Disabling therefore also calls quickClose on the container, which callers already use for the same purpose. Enabling does not reopen anything. The class comment, which leaves all swipe control to callers, has to mention this exception. The limit of this approach is that it covers touch only; a click triggered by keyboard or an accessibility service does not pass through interception.

Take a row with a click listener on its inner layout. After setEnabled(false), a tap fires that listener today; with the change, onInterceptTouchEvent returns true and the listener stays silent. After setEnabled(true), the same tap fires it in both cases. A test should pin down both taps, the same pair for the cancel text, that disabling an open row closes it, and that an inner view disabled separately by a caller is still disabled after the row is turned off and on.

@@ -2,13 +2,15 @@
  * Selection row built inside the third-party SwipeMenuLayout. After inflation it exposes that
  * container, the row layout, a bottom layout, title and value texts, a cancel text and an arrow
  * image. Callers wire everything: listeners on the row and on the cancel text, and any control of
- * the swipe state through the container returned by getSwipeMenuLayout.
+ * the swipe state through the container returned by getSwipeMenuLayout. The one exception is
+ * setEnabled(false), which closes the swipe and keeps touches away from the inner views.
  */
 package com.gallevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         return titleText;
     }
 
+    /**
+     * Disabling also closes the row, so the cancel text does not stay exposed while it is inert.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            swipeMenuLayout.quickClose();
+        }
+    }
+
+    // The inner views keep their own enabled state, so touches are held back here instead.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public TextView getValueTextview() {
         return valueText;
     }
